The download badge in the home title bar changes too quietly and has no upper limit. When a download is queued, the number just swaps. When the last task finishes, the badge vanishes between two frames, so it is easy to miss either event. A long queue also prints its full size into a small badge. The badge should draw the eye when the count rises, leave smoothly when nothing is unfinished, and read "99+" above 99. Opening or returning to the home screen must show the current state without animation, and nothing may keep animating after the bar leaves the window.

The badge is driven entirely by updateDownloadBadge, which receives the list of unfinished tasks. For an empty list it sets tvDownloadNum to GONE, and for any other list it makes the view VISIBLE and writes tasks.size.toString() if the size differs from downloadCount. Every transition is therefore an immediate property write. The method never asks whether the count went up or down, so a new download looks the same as a finished one.

The reason it cannot tell is the meaning of downloadCount. It holds the number last written to the text, not the size of the last list, and the empty branch leaves it alone. After the counts 3 and 0 it still holds 3. If I compared against that value, a badge coming back with 3 tasks would look like no change at all, although from the user's side it goes from nothing to 3.

So I first change what downloadCount remembers: the size of the last delivered list, including 0. The text cache then has no separate job, because an unchanged size returns early and a changed size rewrites the text. That early return also matters for animation. The LiveData may deliver a list of the same size again, probably when a task's state changes, and such a delivery must not restart an animation that is already running.

The second question is the first delivery after attaching. observeForever hands over an existing value at once, and that value is a state to show, not an event to announce. If downloadCount started at 0, opening the home screen with 3 unfinished tasks would look like a jump from 0 to 3 and would animate. I make the field nullable and use null for "no list since attach", which places the badge directly. onAttachedToWindow resets it before observing, so a return to the window behaves like a first display.

A boolean that is switched on after observeForever returns would be the obvious alternative. It would cover only a value that is already present, and a first value arriving a little later would still animate as if it were news. The nullable count covers both cases and adds no second field that has to agree with the first. The reset sits outside the apply block on DownloadManager, so the name clearly refers to the view's own property.

For the motion I use the view's own animate(), since a scale change on one TextView needs no animation resource or extra dependency. A rise from 0 starts at scale 0 and grows to 1. A rise from a positive count starts at 1.3 and settles back to 1. A fall to a count that is still positive only updates the text, because a finished download among several does not need attention. A fall to 0 shrinks the badge and sets it to GONE in the end action.

The end action is the part that could go wrong. If a task arrives while the badge is shrinking, a late GONE would hide a badge that should be visible. placeBadge therefore cancels the running animation before it touches anything, and ViewPropertyAnimator does not run an end action after a cancel. It also restores both scales to 1, because a cancelled or completed shrink leaves them below that. The new appearance then starts from 0 even if the shrink was only halfway, which is a small jump that I accept.

Take the counts 3, 0, 3 after attaching. Today the first list shows "3", the empty list hides the view at once, and the last list makes it visible again without rewriting the text. With the new logic the first list places "3" without animation, because the previous count is null. The empty list starts the shrink, and the last list sees a previous count of 0, writes "3" again and grows the badge from scale 0.

For a long queue, take 99 followed by 150. Today the badge reads "99" and then "150", and a queue of 1000 would need four characters. With the limit, 99 still reads "99", while 150 and 1000 both read "99+", so the text never exceeds three characters. The comparison uses the real count rather than the text, so going from 150 to 151 still pops even though the label stays the same. That is right, because something was added.

Detaching needs one more step. onDetachedFromWindow already removes the observer, but an animation started just before would go on updating a view that has left the window. I cancel it there, after the observer is gone, so no new one can start. If that interrupts a shrink, the badge is left visible at a partial scale, but the LiveData still holds the empty list. The next attach delivers it as a first list, and placeBadge hides the badge properly.

The old update looks up R.id.tvDownloadNum by id up to three times per delivery, and the new methods would multiply that. I keep the TextView in a property instead. Its initializer has to run after the layout is inflated. Kotlin runs initializers in textual order, so declaring it next to downloadObserver, below the code that sets the click listeners, should be enough. The badge's parent may clip the 1.3 scale at its edges, which still has to be checked against the layout.

A test should pin down the transitions rather than individual frames. A first list of 3 must leave the badge visible at scale 1 with the text "3", and a first empty list must leave it GONE. Going to 0 and immediately back to 2 must end visible with "2", since this proves that the cancelled end action stays silent. Counts of 99 and 100 fix the boundary of the limit, and detaching during a shrink followed by a new attach should end with the badge GONE.

@@ -3,7 +3,8 @@
  * screens through the view's NavController, and menu toggles the drawer of the hosting
  * HomeActivity. While attached to a window, the bar observes the unfinished-tasks LiveData of
  * DownloadManager and shows their count in a badge. The observer is added with observeForever on
- * attach and removed on detach, because it is not tied to any lifecycle.
+ * attach and removed on detach, because it is not tied to any lifecycle. The badge pops when the
+ * count rises, shrinks away when it drops to zero, and reads "99+" above 99.
  */
 package com.raldebex.player.ui.views
 
@@ -60,6 +61,11 @@
     }
 
     /**
+     * Must stay below the init block, which inflates the layout that holds this view.
+     */
+    private val downloadBadge: TextView = findViewById(R.id.tvDownloadNum)
+
+    /**
      * Kept in one field so removeObserver receives the exact instance that was registered.
      */
     private val downloadObserver = Observer<List<TaskInfo>> { tasks ->
@@ -67,30 +73,62 @@
     }
 
     /**
-     * Caches the number last written to the badge so the text is only set when the count changes.
-     * For example, counts going 3, then 0, then 3 hide the badge on 0 but leave it reading "3", so
-     * the text is not rewritten.
+     * Size of the last delivered list, or null while none has arrived since the bar was attached.
+     * A list of unchanged size leaves the badge, and any animation running on it, alone.
      */
-    private var downloadCount = 0
+    private var downloadCount: Int? = null
 
     private fun updateDownloadBadge(tasks: List<TaskInfo>) {
-        if (tasks.isEmpty()) {
-            if (findViewById<TextView>(R.id.tvDownloadNum).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tvDownloadNum).visibility = View.GONE
-            }
-        } else {
-            if (findViewById<TextView>(R.id.tvDownloadNum).visibility == View.GONE) {
-                findViewById<TextView>(R.id.tvDownloadNum).visibility = View.VISIBLE
-            }
-            if (downloadCount != tasks.size) {
-                findViewById<TextView>(R.id.tvDownloadNum).text = tasks.size.toString()
-                downloadCount = tasks.size
+        val count = tasks.size
+        val previousCount = downloadCount
+        if (count == previousCount) {
+            return
+        }
+        downloadCount = count
+        when {
+            // The first list is a state to show, not a change to announce.
+            previousCount == null -> placeBadge(count)
+            count == 0 -> shrinkBadge()
+            else -> {
+                placeBadge(count)
+                if (count > previousCount) {
+                    popBadge(if (previousCount == 0) 0f else BADGE_POP_SCALE)
+                }
             }
         }
     }
 
+    /**
+     * Shows the count at once. Cancelling first also drops the end action of a running shrink, which
+     * would otherwise hide the badge again.
+     */
+    private fun placeBadge(count: Int) {
+        downloadBadge.animate().cancel()
+        downloadBadge.scaleX = 1f
+        downloadBadge.scaleY = 1f
+        if (count > 0) {
+            downloadBadge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            downloadBadge.visibility = View.VISIBLE
+        } else {
+            downloadBadge.visibility = View.GONE
+        }
+    }
+
+    private fun popBadge(fromScale: Float) {
+        downloadBadge.scaleX = fromScale
+        downloadBadge.scaleY = fromScale
+        downloadBadge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS)
+    }
+
+    private fun shrinkBadge() {
+        downloadBadge.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MS)
+                .withEndAction { downloadBadge.visibility = View.GONE }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Forgets the old count, so the first list after attaching is shown without animation.
+        downloadCount = null
         DownloadManager.instance.apply {
             // Removing first leaves a single registration if the bar is attached again. When the
             // LiveData already holds a value, observeForever delivers it at once, so the badge
@@ -105,6 +143,8 @@
         // Without this, the LiveData would keep a reference to the detached view and keep updating
         // it.
         DownloadManager.instance.unfinishedTasksLiveData.removeObserver(downloadObserver)
+        // A shrink cut short here is settled by the first list after the next attach.
+        downloadBadge.animate().cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,4 +155,14 @@
                 .getDimensionPixelOffset(R.dimen.qb_px_56), View.MeasureSpec.EXACTLY))
     }
 
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+
+        // Scale from which an already visible badge settles back when the count rises.
+        const val BADGE_POP_SCALE = 1.3f
+
+        const val BADGE_ANIMATION_MS = 200L
+    }
+
 }
